Each sync-status notification creates a per-request proxy that also holds on to the whole client. That costs memory on every call and keeps the client reachable while requests are pending. The notification path should carry only what it needs, and behave exactly as it does now.

Status notifications are probably sent repeatedly during a sync, so notifySyncStatus is the method most likely to be called in bursts. For every call it builds a params array and then creates an anonymous CallbackProxy subclass inside an instance method. That anonymous class captures the enclosing ContentsyncClient as a hidden outer reference and captures cb as a synthetic field. It also passes cb to the CallbackProxy constructor, which probably stores it again. So each pending request holds one reference it never uses and a duplicate of another. The outer reference also keeps the client reachable for as long as the transport holds the proxy.

A private static nested proxy bound to NotifySyncStatusCallback removes the outer capture entirely and keeps a single typed reference to the callback. I considered sharing one proxy across calls, but the proxy is bound to each request's callback, so it cannot be reused. Caching the reply is not an option either, because every status notification has to reach the server. I leave actPairing and getInterfaceInformation as they are. They are one-off handshake calls, and converting them would double the churn for no measurable benefit.

The new class must make the same checks in the same order. A null reply, or any length other than 1, goes to handleStatus with Status.ILLEGAL_RESPONSE.toInt() and "Invalid length or null", and then returns early. Otherwise it calls returnCb with the converted SyncStatus. CallbackProxy's constructor is already reachable from the anonymous subclass, so super(cb) from a nested subclass compiles in the same way. The comment above the call stays true: the single param is still the converted SyncStatusSource, and the reply still comes back as a SyncStatus.

Here are two examples. A reply of [] currently produces handleStatus(ILLEGAL_RESPONSE, "Invalid length or null"), and it still will. A reply of [{...}] currently produces returnCb(SyncStatus) with the converted object, and it still will. A test should cover a null reply, an empty reply, a two-element reply and a one-element reply, and check which callback method fires, with what arguments, and that it fires only once.

@@ -34,6 +34,30 @@
 	public ContentsyncClient(final URI webApiSpecUri,
 			final SessionContext sessionCtx) {
 		super(webApiSpecUri, sessionCtx);
+	}
+
+	/**
+	 * Result proxy for notifySyncStatus. Being static, it does not pin the client while a
+	 * request is pending, and it keeps a single typed reference to the callback.
+	 */
+	private static final class NotifySyncStatusProxy extends CallbackProxy {
+		private final NotifySyncStatusCallback mCb;
+
+		NotifySyncStatusProxy(final NotifySyncStatusCallback cb) {
+			super(cb);
+			mCb = cb;
+		}
+
+		@Override
+		public void handleResult(JSONArray _data) {
+			if ((_data == null) || (_data.length() != 1)) {
+				mCb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+						"Invalid length or null");
+				return;
+			}
+			mCb.returnCb(SyncStatus.Converter.REF.fromJson(JsonUtil
+					.getObject(_data, 0)));
+		}
 	}
 
 	/**
@@ -125,18 +149,8 @@
 				.toJson(syncStatusSource));
 		// The single param is the converted SyncStatusSource. The reply is checked for one element
 		// and comes back as a SyncStatus, a different type from the one sent.
-		return call("notifySyncStatus", _data, "1.0", new CallbackProxy(cb) {
-			@Override
-			public void handleResult(JSONArray _data) {
-				if ((_data == null) || (_data.length() != 1)) {
-					cb.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
-							"Invalid length or null");
-					return;
-				}
-				cb.returnCb(SyncStatus.Converter.REF.fromJson(JsonUtil
-						.getObject(_data, 0)));
-			}
-		}, reqId);
+		return call("notifySyncStatus", _data, "1.0",
+				new NotifySyncStatusProxy(cb), reqId);
 	}
 
 }
